The look of the practice tabs is decided in three separate spots in the fragment: when the tabs are first built, when a tab is left and when a tab is selected. The answered and unanswered colours and backgrounds are written out twice, and so is the selected pair. Anyone who changes a tab colour has to find every copy, or a tab will change its look after the first tap. Please have the rule for how a tab looks stated once and used in all three situations. Users should see exactly the same tabs as today.

A practice tab has three looks. The selected look is color_FFFFFF text on bookreading_practice_tab_selected. The answered look is color_59CFF0 on bookreading_practice_tab_checked, and the unanswered look is color_707B81 on bookreading_practice_answer_undo. The loop that builds the tabs spells out all three. onTabUnselected repeats the answered and unanswered pairs together with the userAnswer.isNotEmpty() test, and onTabSelected repeats the selected pair. Nothing ties these copies together, so changing a colour in the loop alone would give a tab one look when the view opens and another once the user has moved across it.

I want one private method, styleTab, that takes the TextView, the question index and whether the tab is selected. It picks a colour resource and a background resource, then applies both. The three situations differ only in where those inputs come from: the loop compares its index with practiceIndex, while the two listener callbacks already know whether the tab is being left or entered. Each of them can therefore become a single call.

I considered letting the method read mViewModel.practiceIndex itself, which would save a parameter. That would be wrong in the callbacks. onTabSelected styles the tab before it assigns practiceIndex, so at that moment practiceIndex can still hold the previous position, and a method that compared against it would give the newly selected tab the unselected look. onTabUnselected has the mirror problem, because the tab being left may still match practiceIndex. Passing selected explicitly keeps the decision with the code that knows the answer. Another option is to pull only the resource names into constants, but then the isNotEmpty() branch would still be written twice, and that branch is the part of the rule most likely to drift.

The condition in the loop needs care. Today the unselected branch runs when practiceIndex.value is null or when index differs from it. Passing index == mViewModel.practiceIndex.value covers both cases, because comparing an Int with a null Int? yields false in Kotlin. With no current index, every tab is still styled only by whether it is answered. Inside the method, selected has to be tested first, so that a selected tab never looks at practices[index]; the present selected branches do not look at it either.

The callbacks reach the TextView through safe calls, so it can be null, for example if a tab has no custom view. For that reason styleTab accepts a nullable TextView and keeps the safe calls when it applies the colour and background. In onTabUnselected the tab is already asserted with tab!! to find the question, and that assertion simply moves into the call. In onTabSelected the assertion currently happens when practiceIndex is assigned. It now happens one step earlier, in the styling call, so the later assignment can use tab.position directly. A null tab still ends in a NullPointerException before practiceIndex changes, so the outcome is the same.

Take three questions where practiceIndex is 1, the first question has the userAnswer "A" and the other two are empty. Under the present loop, tab 0 gets color_59CFF0, tab 1 gets color_FFFFFF and tab 2 gets color_707B81. Under the new call, the selected argument is false, true and false for those tabs, and styleTab picks the same three colours with their matching backgrounds. If the user then taps tab 2 without answering question 1, onTabUnselected passes position 1 with false and the tab turns to color_707B81, while onTabSelected passes position 2 with true and that tab turns to color_FFFFFF. Both results match what the present lines do.

Nothing changes for the rest of the program. The other book-reading fragments create PracticeStudyFragment with no arguments and call setSyncTipShown, and neither of those is touched. The new method is private, so it adds nothing that they could come to depend on.

A test should pin down the three looks at both moments: after the view is created, and after moving from one tab to another. The most useful case leaves one answered and one unanswered question in turn and checks that each tab ends up with the look it would have been given at creation. A case where practiceIndex is null would be worth having for the loop's comparison, but it probably cannot run through the whole view setup, so it may have to be confirmed by reading the expression.

@@ -173,18 +173,7 @@
                 LayoutInflater.from(requireContext()).inflate(R.layout.item_bookreading_practice_tab_view, null)
             val tabStr = tabView.findViewById<TextView>(R.id.br_tv_tab)
             tabStr.text = (index + 1).toString()
-            if (mViewModel.practiceIndex.value == null || index != mViewModel.practiceIndex.value) {
-                if (mViewModel.practices[index].userAnswer.isNotEmpty()) {
-                    tabStr.setTextColor(resources.getColor(R.color.color_59CFF0))
-                    tabStr.setBackgroundResource(R.drawable.bookreading_practice_tab_checked)
-                } else {
-                    tabStr.setTextColor(resources.getColor(R.color.color_707B81))
-                    tabStr.setBackgroundResource(R.drawable.bookreading_practice_answer_undo)
-                }
-            } else {
-                tabStr.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                tabStr.setBackgroundResource(R.drawable.bookreading_practice_tab_selected)
-            }
+            styleTab(tabStr, index, index == mViewModel.practiceIndex.value)
 
             // getTabAt returns null when there are fewer tabs than practices, and the safe call
             // then skips that custom view.
@@ -202,23 +191,16 @@
 
                 Log.e("bookreading", " tab = " + tab?.position)
                 val tabStr = tab?.customView?.findViewById<TextView>(R.id.br_tv_tab)
-                if (mViewModel.practices[tab!!.position].userAnswer.isNotEmpty()) {
-                    tabStr?.setTextColor(resources.getColor(R.color.color_59CFF0))
-                    tabStr?.setBackgroundResource(R.drawable.bookreading_practice_tab_checked)
-                } else {
-                    tabStr?.setTextColor(resources.getColor(R.color.color_707B81))
-                    tabStr?.setBackgroundResource(R.drawable.bookreading_practice_answer_undo)
-                }
+                styleTab(tabStr, tab!!.position, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tabStr = tab?.customView?.findViewById<TextView>(R.id.br_tv_tab)
-                tabStr?.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                tabStr?.setBackgroundResource(R.drawable.bookreading_practice_tab_selected)
+                styleTab(tabStr, tab!!.position, true)
                 // Setting practiceIndex fires the observer, which selects this same tab again.
                 // TabLayout treats that as a reselect, and the empty onTabReselected ends the
                 // cycle.
-                mViewModel.practiceIndex.value = tab!!.position
+                mViewModel.practiceIndex.value = tab.position
                 // 保存当前的闯关数据
                 if (mViewModel.bookworkdata.value!![BookWorkType.PRACTICE]!!.status == BookWorkStatus.STUDYING) {
                     // Unlike the answer click, this only updates bookworkdata in memory;
@@ -327,6 +309,28 @@
 
     }
 
+    /**
+     * Gives a tab its look: white when selected, otherwise blue if the question at index has an
+     * answer and grey if not. The caller passes selected because the tab callbacks run before
+     * practiceIndex is updated.
+     */
+    private fun styleTab(tabStr: TextView?, index: Int, selected: Boolean) {
+        val colorRes: Int
+        val backgroundRes: Int
+        if (selected) {
+            colorRes = R.color.color_FFFFFF
+            backgroundRes = R.drawable.bookreading_practice_tab_selected
+        } else if (mViewModel.practices[index].userAnswer.isNotEmpty()) {
+            colorRes = R.color.color_59CFF0
+            backgroundRes = R.drawable.bookreading_practice_tab_checked
+        } else {
+            colorRes = R.color.color_707B81
+            backgroundRes = R.drawable.bookreading_practice_answer_undo
+        }
+        tabStr?.setTextColor(resources.getColor(colorRes))
+        tabStr?.setBackgroundResource(backgroundRes)
+    }
+
     companion object {
         /**
          * As a companion field it is shared by every instance of this fragment and outlives
